The switch tests only cover the first arrival of remote config. Nothing shows what happens when the switch group is published again while the app is running, yet that is how a switch is changed, withdrawn or rolled out to more devices. Also, the first test says a key missing from the group is gone from memory and from storage, but only memory is checked. Please cover a later group replacing an earlier one, in memory and in storage, cover gray rules whose outcome changes between publications, and make the storage claim about the missing key real.

The first test ends with a comment saying that a key dropped from the group is gone, from memory and from storage. Directly below it, tinyui_web_host is checked through OnlineSwitch only, and the storage check that follows is about CLOSE_LST_WVJSMONITOR, a key that is in the group. So half of the sentence has no assertion behind it. If the job forgot to remove the old entry from the file, this test would still pass.

That half matters because the same test seeds storage before the jobs run: saved values are what OnlineSwitch answers from at the start. A stale entry left in the file would not show in the running process, but it would probably return at the next launch and stay until remote config arrived again. A switch that somebody has withdrawn would come back for a short while, which is hard to notice from the outside.

With values: storage starts with a saved host under tinyui_web_host, and the group then holds only CLOSE_LST_WVJSMONITOR set to "true". Suppose the file ends up with both entries. Under the present lines getValue for tinyui_web_host gives null, getString for CLOSE_LST_WVJSMONITOR gives "true", and the test is green. Under the new lines contains("tinyui_web_host") gives true, assertFalse fails, and the leftover is caught. If the file holds only the published key, both forms pass.

The second gap is wider. The file header describes a stored value replaced by the published group, and a set of gray rules checked for this device. Both are about a group arriving, and neither is about one group following another. A job that handled the first publication and ignored the rest, or that merged each group into the previous one, would satisfy that description. Yet changing a live switch is the main reason to have remote config at all.

So I add a test that publishes two groups in turn. The first holds kept, changed and dropped; the second holds kept with the same value, changed with a new one, and added. Between them these cover the four things that can happen to a key. After the second publication I expect "same", "new" and "new" for kept, changed and added, and null for dropped. A merging job would still answer "old" for dropped and fail there, while a job deaf to the second group would time out on changed.

The same test then reads the file: three values present and dropped absent. I use contains for the absence instead of getString with a null default, because contains asks exactly whether the entry exists. For the three that remain, getString compares the text, so a file still holding "old" under changed is caught as well.

The other new test is about gray rules over time. A rollout normally moves the percentage, so I publish one key going from gray "0" to "100" and another going from "100" to "0", plus a device list that gains this device and one that loses it. In the first round the expected answers are null, "on", null and "on"; in the second they are all reversed. If the job kept its first decision per key, every one of the four would be wrong in the second round.

I stay at 0 and 100 on purpose. Anything in between depends on how the device id maps to a percentage, and a test should not guess that. The device id goes into the rule in upper case. I do not combine an unlisted device id with a percentage either, since which of the two wins is a separate question, and I would be inventing an answer.

Waiting needs some care. awaitValue polls up to 200 times with a sleep of 10 ms and returns the last value either way, so it only helps when the awaited value differs from the one already there. Waiting for null on the widened key in the first round would succeed before anything had arrived. A plain key named round therefore carries "first" and then "second", and I wait on that before looking at the rest. In the replacement test changed does the same job by going from "old" to "new".

After the awaited key shows its new value I check the other keys straight away, as the first test already does for tinyui_web_host and for the stored value. This assumes that the job applies a group as one step, or at least that storage is not far behind memory. It is the assumption the present assertions rest on, so I see no reason for a second polling helper. I also build a new map for each publication instead of altering the first one, so that a server or listener holding on to the earlier map cannot make the test pass by accident.

The storage file name is spelled out twice already, and the new checks would repeat it five more times. A small storage() helper returning the SharedPreferences keeps the name in one place, and the seeding and the existing CLOSE_LST_WVJSMONITOR check can use it with the same file and mode. The alternative, a field filled in before each test, would save nothing and add state. The helper needs the SharedPreferences import, and the absence checks need assertFalse.

Two things remain to be checked when this runs. One is that OrangeServer delivers a second publication of the same group to the job, which I expect from its publish call but which these tests have not relied on so far. The other is whether an empty group counts as an update; I leave that out, because nothing here says what it should mean. The new tests use key names of their own, so they do not touch the keys that the first test expects to find unset, and the header comment gains a description of both so that it still covers the file.

@@ -3,15 +3,19 @@
  * and waits for OnlineSwitch to show it. The first test seeds the storage file before the jobs
  * run, to see a stored value answer at once and then be replaced by the published group, in memory
  * and in storage. The second publishes values wrapped in gray rules (device ids, a percentage,
- * brand and os lists joined by and or or) and checks which ones this device keeps.
+ * brand and os lists joined by and or or) and checks which ones this device keeps. The last two
+ * publish twice: one sees a later group replace the earlier one, in memory and in storage, the
+ * other sees gray rules weighed again when their percentage or device ids change.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.wireless.lst.common.utils.AppInfo;
@@ -64,11 +68,18 @@
         return OnlineSwitch.check(key).getValue();
     }
 
+    /**
+     * The storage OnlineSwitch answers from until remote config arrives.
+     */
+    private SharedPreferences storage() {
+        return app.getSharedPreferences("online_switch_storage", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void switchesAnswerFromStorageThenFromRemoteConfig() throws Exception {
         // Seeded before the jobs run, so the value is in storage when OnlineSwitch starts
         // answering.
-        app.getSharedPreferences("online_switch_storage", Context.MODE_PRIVATE).edit()
+        storage().edit()
                 .putString("tinyui_web_host", "https://saved.example").commit();
         runJobs();
 
@@ -87,8 +98,8 @@
         assertNull(OnlineSwitch.check("CLOSE_LST_WVJSMONITOR").ifEmpty(() -> "ran").commit());
         // a key dropped from the group is gone, from memory and from storage
         assertNull(OnlineSwitch.check("tinyui_web_host").getValue());
-        assertEquals("true", app.getSharedPreferences("online_switch_storage", Context.MODE_PRIVATE)
-                .getString("CLOSE_LST_WVJSMONITOR", null));
+        assertFalse(storage().contains("tinyui_web_host"));
+        assertEquals("true", storage().getString("CLOSE_LST_WVJSMONITOR", null));
     }
 
     @Test
@@ -121,4 +132,69 @@
         assertEquals("on", OnlineSwitch.check("brand_or_os").getValue());
         assertNull(OnlineSwitch.check("brand_and_os").getValue());
     }
+
+    @Test
+    public void laterGroupReplacesTheEarlierOne() throws Exception {
+        runJobs();
+        Map<String, String> first = new HashMap<>();
+        first.put("kept", "same");
+        first.put("changed", "old");
+        first.put("dropped", "old");
+        OrangeServer.publish(OnlineSwitchJob.ORANGE_GROUP, first);
+
+        assertEquals("old", awaitValue("changed", "old"));
+        assertEquals("same", OnlineSwitch.check("kept").getValue());
+        assertEquals("old", OnlineSwitch.check("dropped").getValue());
+
+        // A new map, so nothing that still holds the first one sees the change early.
+        Map<String, String> second = new HashMap<>();
+        second.put("kept", "same");
+        second.put("changed", "new");
+        second.put("added", "new");
+        OrangeServer.publish(OnlineSwitchJob.ORANGE_GROUP, second);
+
+        assertEquals("new", awaitValue("changed", "new"));
+        assertEquals("same", OnlineSwitch.check("kept").getValue());
+        assertEquals("new", OnlineSwitch.check("added").getValue());
+        assertNull(OnlineSwitch.check("dropped").getValue());
+        assertEquals("same", storage().getString("kept", null));
+        assertEquals("new", storage().getString("changed", null));
+        assertEquals("new", storage().getString("added", null));
+        assertFalse(storage().contains("dropped"));
+    }
+
+    @Test
+    public void grayRulesAreWeighedAgainOnEachPublish() throws Exception {
+        runJobs();
+        String listed = "{\"value\":\"on\",\"did\":[\"" + UTDevice.getUtdid(app).toUpperCase() + "\"]}";
+        String unlisted = "{\"value\":\"on\",\"did\":[\"someone-else\"]}";
+        // "round" tells the two groups apart; a null could also mean that nothing arrived yet.
+        Map<String, String> first = new HashMap<>();
+        first.put("round", "first");
+        first.put("widened", "{\"value\":\"on\",\"gray\":\"0\"}");
+        first.put("narrowed", "{\"value\":\"on\",\"gray\":\"100\"}");
+        first.put("did_joins", unlisted);
+        first.put("did_leaves", listed);
+        OrangeServer.publish(OnlineSwitchJob.ORANGE_GROUP, first);
+
+        assertEquals("first", awaitValue("round", "first"));
+        assertNull(OnlineSwitch.check("widened").getValue());
+        assertEquals("on", OnlineSwitch.check("narrowed").getValue());
+        assertNull(OnlineSwitch.check("did_joins").getValue());
+        assertEquals("on", OnlineSwitch.check("did_leaves").getValue());
+
+        Map<String, String> second = new HashMap<>();
+        second.put("round", "second");
+        second.put("widened", "{\"value\":\"on\",\"gray\":\"100\"}");
+        second.put("narrowed", "{\"value\":\"on\",\"gray\":\"0\"}");
+        second.put("did_joins", listed);
+        second.put("did_leaves", unlisted);
+        OrangeServer.publish(OnlineSwitchJob.ORANGE_GROUP, second);
+
+        assertEquals("second", awaitValue("round", "second"));
+        assertEquals("on", OnlineSwitch.check("widened").getValue());
+        assertNull(OnlineSwitch.check("narrowed").getValue());
+        assertEquals("on", OnlineSwitch.check("did_joins").getValue());
+        assertNull(OnlineSwitch.check("did_leaves").getValue());
+    }
 }
